The progress hud always shows its spinning indicator. It can hide the message when the message is empty, but it cannot hide the spinner. Screens that reuse the hud for a plain status or error line, such as after a login is kicked or fails, have no way to show just the message. Callers should be able to hide and re-show the spinner, and ask whether it is shown. While the spinner is hidden its animation must not run. This should hold even when the hud itself becomes visible again.

The hud inflates a layout holding an ImageView spinner and a TextView message. The spinner's background is an AnimationDrawable. The message already has its own visibility rule: textChanged sets it to GONE when its text is empty and VISIBLE otherwise. So a hud can be spinner only, but never message only. The only thing that drives the spinner is onVisibilityChanged. It starts the frame animation when the reported visibility is VISIBLE and stops it otherwise.

The need comes from how the hud is used. A login flipper sets a message on it, and a kicked-login view holds one too. Those are the places where a hud might want to say "you were logged out" or "login failed" without a spinner implying that work is still going on. Today a caller could reach into the layout and hide spinner_image by id. But onVisibilityChanged would restart the drawable the next time the hud or one of its ancestors is reported VISIBLE. The result would be an invisible animation ticking away. So hiding the spinner has to be something the hud knows about, not something done to its child from outside.

I want a small public pair: setSpinnerVisible(boolean) and isSpinnerVisible(). These are the names callers will use, and they mirror the way setMessage already exists for the text. A boolean field mSpinnerVisible, initialised to true, records the caller's choice. The default keeps every existing hud looking and animating exactly as it does now.

The animation decision then needs two inputs instead of one: whether the hud is being shown, and whether the spinner is wanted. I fold the start/stop logic into a private helper, updateSpinner(boolean hudShown). It keeps the existing null check on mSpinnerImage and the cast of its background to AnimationDrawable. It starts the drawable only when both inputs are true and stops it otherwise. onVisibilityChanged passes visibility == View.VISIBLE, so its meaning for a visible spinner is unchanged. setSpinnerVisible sets the image to VISIBLE or GONE and then calls the helper with isShown(). I use GONE rather than INVISIBLE for the same reason textChanged uses GONE for an empty message: a message-only hud should not keep an empty gap where the spinner was.

I use isShown() in the setter instead of the last reported visibility. The setter is called at arbitrary times, not from a visibility callback. isShown() answers whether this view and all its ancestors are visible and the view is attached. That avoids starting the drawable on a detached or hidden hud. If the hud is not yet shown, the animation starts later the same way it does today, through onVisibilityChanged, which probably fires when the hud or an ancestor becomes visible. Another option would be to cache the visibility from onVisibilityChanged in a field. But the callback may report an ancestor's change rather than this view's own state, so the cached value would be a weaker answer than isShown().

The field initialiser deserves a thought. Java runs field initialisers after the LinearLayout super constructor returns. So any onVisibilityChanged call during super() would see mSpinnerVisible as false. At that point mSpinnerImage is still null, though, and the helper returns early. By the time init inflates the layout and initViews assigns the spinner, mSpinnerVisible is already true. No early call can leave the spinner wrongly stopped.

Here are some worked cases. Take a hud that is on screen with a message set. Today a visibility report of VISIBLE starts the drawable and GONE stops it, and with the new lines that is identical while mSpinnerVisible is true. Now suppose the caller calls setSpinnerVisible(false). The spinner image becomes GONE and the drawable is stopped. If the hud is then hidden and shown again, onVisibilityChanged(VISIBLE) calls updateSpinner(true). With mSpinnerVisible false, the drawable stays stopped. Under the present lines that same report would call spinner.start() unconditionally. Later, setSpinnerVisible(true) while the hud is shown makes the image VISIBLE and starts the drawable straight away.

A hud with both the spinner hidden and an empty message would show nothing. I leave that alone. It follows from two explicit caller choices, and the message rule in textChanged stays exactly as it is. Nothing about setMessage, the XML message attribute or the inflation order changes. The existing call mLoadingProgress.setMessage(m) behaves the same.

The class comment says the animation runs only while the reported visibility is VISIBLE. That becomes incomplete, so I extend it to mention the hidden spinner and the message-only use. The comment in onVisibilityChanged about the null check and the AnimationDrawable cast moves with that code into the helper, so it stays accurate.

A test should pin down several things. A fresh hud reports isSpinnerVisible() as true and its spinner view is VISIBLE. After setSpinnerVisible(false), the spinner view is GONE and the AnimationDrawable's isRunning() is false, even after the hud's visibility is cycled from GONE to VISIBLE. After setSpinnerVisible(true) on an attached, shown hud, the drawable is running again. A hud that was never hidden should keep starting and stopping on visibility changes just as before.

@@ -2,7 +2,8 @@
  * Shows a spinning indicator with an optional message below it, laid out as a centered vertical
  * LinearLayout. Each constructor inflates progress_hud into this view, finds the spinner and
  * message views, then applies the XML message attribute. The spinner's frame animation runs only
- * while the reported visibility is VISIBLE.
+ * while the reported visibility is VISIBLE and the spinner has not been hidden, so the hud can
+ * also show a message on its own.
  */
 package com.duowan.pad.ui.widget;
 
@@ -24,6 +25,10 @@
     private ImageView mSpinnerImage;
     private TextView mMessage;
 
+    // False once a caller hides the spinner; the animation then stays stopped whatever the
+    // visibility of the hud.
+    private boolean mSpinnerVisible = true;
+
     public YYProgressHud(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
@@ -41,11 +46,15 @@
 
     @Override
     protected void onVisibilityChanged(final View changedView, final int visibility) {
+        updateSpinner(visibility == View.VISIBLE);
+    }
+
+    private void updateSpinner(final boolean hudShown) {
         // The null check covers calls that arrive before init has found the spinner. The spinner's
         // background must be an AnimationDrawable or the cast fails.
         if (mSpinnerImage != null) {
             AnimationDrawable spinner = (AnimationDrawable) mSpinnerImage.getBackground();
-            if (visibility == View.VISIBLE) {
+            if (hudShown && mSpinnerVisible) {
                 spinner.start();
             } else {
                 spinner.stop();
@@ -61,6 +70,20 @@
     public void setMessage(final int resid) {
         mMessage.setText(resid);
         textChanged();
+    }
+
+    /**
+     * Shows or hides the spinner. A hidden spinner is set to GONE, so a message can be shown on
+     * its own, and its animation stays stopped until the spinner is shown again.
+     */
+    public void setSpinnerVisible(final boolean visible) {
+        mSpinnerVisible = visible;
+        mSpinnerImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSpinner(isShown());
+    }
+
+    public boolean isSpinnerVisible() {
+        return mSpinnerVisible;
     }
 
     private void textChanged() {
